The two filter bars above the talent list lose track of their dropdowns. Tapping a bar turns its arrow green and opens the popup. But when the popup closes by an outside tap or after a pick, the arrow stays green until the other bar is tapped. The branch meant to close a popup on a second tap can never run. Nothing resets the bars when the view is torn down with a popup still open. Each arrow should match whether its popup is showing. At most one popup should be open, and tapping an open bar should close it.

Today `onClick` handles both bars the same way. It flips `dropdownOpen[i]`, paints that bar's arrow from the flipped value, and repaints the other bar from its stored value. It then opens the popup if the flag is true and dismisses it otherwise. Last, it flips the flag back. The flag is false before the tap, true while the branch decides, and false again afterwards. Nothing else in these lines ever writes `dropdownOpen`. So the flag is always false when a tap arrives, every tap lands in the "open" branch, and `categoryPopup.dismiss()` and `orderPopup.dismiss()` are unreachable.

Here is how that looks to the user. The first tap on the category bar paints the category arrow green, paints the sort arrow gray, and shows the popup at 0.8 alpha. If the user then taps outside, the popup dismisses and `WindowAlphaResetListener` puts alpha back to 1. Nothing repaints the arrow, so the category bar still looks active with no popup under it. It turns gray only when the user taps the sort bar, because that branch repaints the category arrow from `dropdownOpen[0]`, which is false. The same happens the other way round. Selecting an item probably dismisses the popup in `TalentsFilterItemClickListener` or `SortItemClickListener`, and that leaves the same stale green arrow.

The root cause is that the flag does not describe the popup. It is a scratch value inside one click handler, while the popup has its own life. Its dismissal comes from outside touches, item picks, focus changes and so on, and none of those touch the flag. The one hook that sees every dismissal is the `OnDismissListener`, and `showCategoryPopup` and `showOrderPopup` already attach one on every open. That listener is the natural place to close the loop.

My plan is to give `dropdownOpen` a real meaning: true exactly while that popup is showing. The flag goes true after the popup has been shown, and false whenever the popup is dismissed, however that happens. The arrows are then always painted from the two flags together, so the painting can never disagree with the state.

`WindowAlphaResetListener` gets an index telling it which dropdown it belongs to. Its `onDismiss` still restores alpha to 1 first. It then clears `dropdownOpen[index]` and repaints both bars. `showCategoryPopup` passes 0 and `showOrderPopup` passes 1. The class is a package-private inner class of the fragment, and only these two sites construct it, so changing its constructor should not reach anything else. The `setWindowAlpha` comment that names the listener stays true.

In `onClick`, the two branches collapse into a call to a small `toggleDropdown(index)`. The guard on the category bar stays as it is. A tap before `showGroups` has built `groupAdapter` is still ignored, so the comment about that remains accurate. If the tapped dropdown is already open, `toggleDropdown` closes it and returns. Otherwise it first closes the other dropdown, then shows the tapped popup, then sets the flag and repaints. Setting the flag after the show call matters for one case. `showCategoryPopup` on its first open calls `groupIds.get(1)`, which throws when fewer than two groups came back. If that throws, the flag stays false and the arrow stays gray instead of claiming an open popup.

Closing goes through `closeDropdown(index)`. It picks `categoryPopup` or `orderPopup` and dismisses it only when it is non-null and `isShowing()`. It then clears the flag and repaints. When the popup really is showing, `dismiss()` runs the listener synchronously, so the flag and arrows are already right before the explicit clear. The explicit clear covers the cases where no popup exists yet, or where it was already dismissed and the flag is somehow left true. This makes `closeDropdown` safe to call on either index at any time.

I considered a simpler fix: drop the second flip in each branch so the flag stays toggled. That would still break on outside touches. The popups are built with `setOutsideTouchable(true)` and `setFocusable(true)`, so most closings never pass through `onClick`. After such a closing the flag would say open, the next tap would go to the dismiss branch on an already closed popup, and the user would need a second tap. Only the dismiss listener sees every path, so the state has to live there.

Repainting goes through `refreshArrowStyles()`, which calls the existing `updateArrowStyle` once for each bar from its own flag. `updateArrowStyle` keeps its signature and its ignored return value, so its comment stays correct. Switching from one bar to the other now goes through the same path. Closing the other popup fires its listener, which resets alpha and grays that bar. Then the new popup is shown, `showOrderPopup` or `showCategoryPopup` sets alpha back to 0.8, and the new bar turns green. The order popup still drops from `categoryLayout` with the same offsets as before. I leave that alone, since its comment says it is deliberate.

There is one more gap, in `onDestroyView`. It already clears `handler`. Today, if the view goes away while a popup is open, nothing closes the popup, and the popup fields live on in the fragment. The next `onCreateView` binds new bars, but whatever state was recorded for the old view would carry over. I add `closeDropdown(0)` and `closeDropdown(1)` before `super.onDestroyView()`. The bar views and the activity are still available at that point, so the listener can repaint and reset alpha. The next view then starts with both dropdowns closed, and no popup window outlives its anchor.

The edge case most worth thinking through is a tap on the bar whose popup is open. The popup is focusable, so the tap most likely counts as an outside touch. The popup then dismisses itself, the listener clears the flag, and the click probably never reaches the bar. If the click does reach `onClick`, the flag already reads closed and the popup opens again. Either way the arrows never disagree with what is on screen. When the click reaches the bar while the popup is still showing, `toggleDropdown` takes the close path, so the previously dead dismiss branch now has a working equivalent.

A worked example. Start with both flags false. Tap the category bar: the order popup is closed (a no-op), the category popup shows, `dropdownOpen` becomes {true, false}, the category arrow is green and the sort arrow gray. Tap outside: the listener sets alpha to 1 and the flags to {false, false}, and both arrows turn gray immediately. Today the category arrow would have stayed green. Tap the sort bar while the category popup is open and the touch reaches it: the category popup is dismissed through its listener, then the order popup shows, and the flags end at {false, true} with only the sort arrow green.

A test should pin down a few things. After any dismissal, whether from an outside touch, an item pick or an explicit close, the corresponding flag is false and its arrow uses the gray drawable and `tab_text_color`. After opening one bar while the other is open, exactly one flag is true and exactly one popup `isShowing()`. An exception while showing the category popup leaves both flags false. After `onDestroyView` neither popup is showing and both flags are false. Callers outside the fragment keep the same entry points, so nothing they pass or receive changes.

@@ -150,8 +150,9 @@
 	PopupWindow orderPopup = null;
 
 	/**
-	 * Index 0 tracks the category dropdown and index 1 the sort dropdown; onClick flips an entry,
-	 * acts on it, then flips it back.
+	 * Index 0 tracks the category dropdown and index 1 the sort dropdown; an entry is true exactly
+	 * while that popup is showing. It is set once the popup has been shown and cleared by the
+	 * popup's WindowAlphaResetListener, so every way of closing a popup resets it.
 	 */
 	private boolean[] dropdownOpen = new boolean[2];
 
@@ -470,7 +471,7 @@
 		categoryPopup.showAsDropDown(categoryLayout, -5, 10);
 		setWindowAlpha(0.8f);
 		categoryPopup
-				.setOnDismissListener(new WindowAlphaResetListener());
+				.setOnDismissListener(new WindowAlphaResetListener(0));
 	}
 
 	/**
@@ -494,7 +495,7 @@
 		// place.
 		orderPopup.showAsDropDown(categoryLayout, -5, 10);
 		setWindowAlpha(0.8f);
-		orderPopup.setOnDismissListener(new WindowAlphaResetListener());
+		orderPopup.setOnDismissListener(new WindowAlphaResetListener(1));
 	}
 
 	/**
@@ -517,6 +518,10 @@
 	public void onDestroyView() {
 		// Drops pending ReloadTask and NextPageTask posts before the list view is torn down.
 		handler.removeCallbacksAndMessages(null);
+		// A popup left open would outlive its anchor; closing both also resets the dropdown state
+		// and arrows for the next view.
+		closeDropdown(0);
+		closeDropdown(1);
 		super.onDestroyView();
 	}
 
@@ -738,30 +743,54 @@
 		// Ignored until showGroups has created groupAdapter, since the popup's group list needs
 		// it.
 		if (v == categoryLayout && groupAdapter != null) {
-			dropdownOpen[0] = !dropdownOpen[0];
-			updateArrowStyle(categoryImg, categoryText, dropdownOpen[0]);
-			// The other bar's arrow is repainted from its own stored state, so only one dropdown
-			// looks active.
-			updateArrowStyle(orderImg, orderText, dropdownOpen[1]);
-			if (dropdownOpen[0]) {
-				showCategoryPopup();
-			} else {
-				categoryPopup.dismiss();
-			}
-			dropdownOpen[0] = !dropdownOpen[0];
+			toggleDropdown(0);
 		}
 
 		if (v == orderLayout) {
-			dropdownOpen[1] = !dropdownOpen[1];
-			updateArrowStyle(orderImg, orderText, dropdownOpen[1]);
-			updateArrowStyle(categoryImg, categoryText, dropdownOpen[0]);
-			if (dropdownOpen[1]) {
-				showOrderPopup();
-			} else {
-				orderPopup.dismiss();
-			}
-			dropdownOpen[1] = !dropdownOpen[1];
-		}
+			toggleDropdown(1);
+		}
+	}
+
+	/**
+	 * Closes the dropdown at index if it is showing; otherwise closes the other one and opens this
+	 * one, so at most one popup shows at a time and each arrow matches its popup.
+	 */
+	private void toggleDropdown(int index) {
+		if (dropdownOpen[index]) {
+			closeDropdown(index);
+			return;
+		}
+		closeDropdown(1 - index);
+		if (index == 0) {
+			showCategoryPopup();
+		} else {
+			showOrderPopup();
+		}
+		// Marked open only after the popup is showing, so a failed show leaves the arrow gray.
+		dropdownOpen[index] = true;
+		refreshArrowStyles();
+	}
+
+	/**
+	 * Dismisses the popup at index if it is showing; its WindowAlphaResetListener then clears the
+	 * state. The state is cleared here as well for a popup that was never built or is already
+	 * gone.
+	 */
+	private void closeDropdown(int index) {
+		PopupWindow popup = index == 0 ? categoryPopup : orderPopup;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		dropdownOpen[index] = false;
+		refreshArrowStyles();
+	}
+
+	/**
+	 * Paints both bars from dropdownOpen: green for an open dropdown, gray for a closed one.
+	 */
+	private void refreshArrowStyles() {
+		updateArrowStyle(categoryImg, categoryText, dropdownOpen[0]);
+		updateArrowStyle(orderImg, orderText, dropdownOpen[1]);
 	}
 
 	/**
@@ -845,11 +874,26 @@
 
 	}
 
+	/**
+	 * Restores the window alpha when a popup closes, however it closes, and marks that dropdown as
+	 * closed so its arrow turns gray again.
+	 */
 	class WindowAlphaResetListener implements PopupWindow.OnDismissListener {
+
+		/**
+		 * The dropdownOpen index of the popup this listener is attached to.
+		 */
+		private final int index;
+
+		WindowAlphaResetListener(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void onDismiss() {
 			setWindowAlpha(1f);
+			dropdownOpen[index] = false;
+			refreshArrowStyles();
 		}
 
 	}
